A manual device poll only looks at the direct children of the points container. Get tables and control points that users have organised into point folders are silently left out, so an on-demand poll refreshes only part of a device. Reschedules after an enabled or poll-rate change miss nested get tables in the same way. A single get table that throws also aborts the whole poll and leaves a temporarily enabled scheduler enabled for good. The manual poll should cover every get table and point at any folder depth. One bad get table should not stop the rest. The scheduler should always return to disabled afterwards, and the trace log should summarise what the poll did.

Today `pollDevice` collects get tables with `getPoints().getChildren(BSnmpGetTable.class)` and control points through `getDevicePoints`, which does `Arrays.asList(pointsFolder.getChildren(BControlPoint.class))`. Both calls return only the immediate children of the container. Driver users routinely group points into point folders (per rack, per sensor type, and so on), and anything inside such a folder is invisible to both lookups. `updateSnmpGetTablePolling` has the same restriction, and its comment says so outright: only direct children are rescheduled. So after a poll-frequency change, a get table inside a folder keeps its old schedule.

The manual poll has a second weakness. When the scheduler is disabled, `pollDevice` calls `scheduler.doEnable()` first. It only schedules `BPollScheduler.disable` fifteen seconds later near the end of the method, just before the timestamp write. Between those two points it calls `snmpGetTable.doPoll()` for every get table with no protection at all. A runtime exception from any table escapes the method, the `Clock.schedule` line is never reached, and the scheduler that was meant to be enabled for a single poll stays enabled. The proxy loop already catches per point, logs and moves on. The get-table loop is the odd one out.

For the folder problem I want a recursive walk instead of a flat `getChildren` call. I do not want to descend into every child component. Control points carry their own extensions as children, and a get table may well hold row points of its own that its `doPoll` already handles. Today those row points are never polled individually, and I must not start sending duplicate requests for them. So the walk descends only into `javax.baja.driver.point.BPointFolder` children, and explicitly not into a `BSnmpGetTable` even if that type turns out to be a folder. In the get-table walk, the `BSnmpGetTable` test comes before the folder test, so a table that is also a folder is collected and not entered. In the control-point walk, the `BControlPoint` test comes first. If `BSnmpGetTable` happens to be a control point, it is still gathered exactly as the old flat lookup gathered it.

I considered using `getChildComponents` or a generic tree visitor, but `getChildren` with a class argument is already how this file asks for children. Calling it with `BComponent.class` keeps the same idiom and the same slot order. The walk is depth first and keeps slot order within each level. A folder's contents are therefore visited at the folder's position, which is the natural reading order in the nav tree. The two walks are separate small static helpers rather than one generic method, because each has its own stop rule and the bodies are only a few lines.

`updateSnmpGetTablePolling` and the get-table part of `pollDevice` share the table walk, starting from `getPoints()` as they do now. `getDevicePoints` keeps starting from `EnvironetUtils.getPointsFolder(device)`, which is probably the same container, and still returns an empty list when that folder is null. It now fills the `ArrayList` it already creates instead of returning a fixed-size view. That makes `Arrays` unused, so its import goes, and `BPointFolder` is imported from the same package as `BPointDeviceExt`.

For the scheduler I wrap the body of the poll, from the get tables through `updateStatsForPoll`, in try/finally. The conditional `Clock.schedule(scheduler, BRelTime.makeSeconds(15), BPollScheduler.disable, null)` moves into the finally block. The enable stays outside the try, so the finally only undoes an enable that really happened, and the `isPollEnabled` check inside it is unchanged. I also give the get-table loop the same catch-log-continue treatment the proxy loop has. One misbehaving table is then logged with its slot path, and the remaining tables and all proxy points are still polled. The finally is still worth having beyond that catch. `getDevicePoints`, the stats update, or anything else in the body could still throw, and the scheduler must not be left enabled in that case either.

This is the one behaviour a caller of `pollDevice` will notice. A get table that throws no longer propagates out of the method. Before, such a throw skipped the last-successful-poll timestamp. Now the poll continues, and the timestamp is written just as it already is when individual proxy points fail. I am deliberately not changing what the timestamp means beyond that. It stays keyed by the device UUID and written through the same privileged call after the poll. Exceptions that still escape, from outside the per-table and per-point catches, still skip the timestamp, because the write sits after the try/finally.

To keep `pollDevice` readable I split its body into `pollGetTables` and `pollProxyPoints`. The proxy loop body moves over unchanged: the disabled-status skip, the `BEnvironetSnmpProxyExt` check, setting the single readable source on the request and on a parent `BEnvironetSnmpReadRequest`, the `communicate` call, and the per-point error log. The existing order is also kept. Tables are polled first, and timing starts only after them, so `updateStatsForPoll` still sees only the proxy request phase.

Since one poll can now reach far more points, it helps to see what it did. A small private counter class tracks tables polled and failed, point requests sent and failed, and disabled points skipped. One `coreTrace` line reports these counts after the poll, using the same slot-path-in-message style as the stop-polling trace. A request counts as sent once its point passes the `BEnvironetSnmpProxyExt` check, before the request is built. Points with a non-SNMP extension are neither sent nor skipped, which matches the old loop, where they simply got no request.

Here is a concrete case. Suppose the points container holds a point A directly, and a point folder Rack1 holds points B and C and a get table T1. Under the present lines, `getChildren(BSnmpGetTable.class)` on the container returns nothing and `getDevicePoints` returns only A. One request is sent and T1, B and C are ignored. Under the new lines, the table walk enters Rack1 and finds T1, which is polled. The point walk yields A, B and C, and three requests are sent. The trace reads roughly "1 get table(s) polled, 0 failed; 3 point request(s) sent, 0 failed; 0 disabled point(s) skipped". A change of `pollFrequency` on that device now also reschedules T1.

A second case has the scheduler disabled and a direct get table T0 whose `doPoll` throws a runtime exception. Today the exception leaves `pollDevice` right after `doEnable`. No points are polled, no disable is scheduled, and no timestamp is written. With the change, T0's failure is logged and counted, the proxy points are polled, the disable is scheduled fifteen seconds out from the finally block, and the timestamp is recorded.

The class comment, the comment on the points property, the comment in `updateSnmpGetTablePolling` and the comments in `pollDevice` all describe direct children, or disabling only at the end of a successful run, so each one is reworded to match. The comment that says the casts throw for non-SNMP communicators stays true and stays put. So do the early return without device data or a UUID, and the `NiagaraComponentService` call to `pollDevice`.

A test should build a device whose points container has a nested point folder holding a get table and a proxy point. It should check that `updateSnmpGetTablePolling` and `pollDevice` reach both. It should also check that a point folder nested two levels deep is walked, and that row points inside a get table are not polled individually. A second test should start with the scheduler disabled, use a get table that throws, and assert that the remaining points are still requested and that a disable is pending afterwards.

@@ -3,9 +3,11 @@
  * container, trap handling, ping parameters and slow poll rate. Changes to enabled or
  * pollFrequency refresh the status and reschedule each get-table point. Starting the device, or a
  * change to the Points slot, forces the license tier on its device data to tier 2. pollDevice runs
- * an immediate poll of all get-table and proxy points outside the normal cycle, enabling the
- * scheduler for the duration if needed, and records the time in a distributed map keyed by the
- * device UUID. stopped halts the scheduler thread before the base class stops the device.
+ * an immediate poll of all get-table and proxy points outside the normal cycle, including those in
+ * nested point folders, enabling the scheduler for the duration if needed and always arranging for
+ * it to be disabled again. A get table or point that fails is logged and the rest are still
+ * polled, and the time is recorded in a distributed map keyed by the device UUID. stopped halts
+ * the scheduler thread before the base class stops the device.
  */
 package com.fendenex.environet.snmp;
 
@@ -34,13 +36,13 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.control.ext.BAbstractProxyExt;
 import javax.baja.driver.point.BPointDeviceExt;
+import javax.baja.driver.point.BPointFolder;
 import javax.baja.driver.util.BPollFrequency;
 import javax.baja.driver.util.BPollScheduler;
 import javax.baja.sys.BComponent;
@@ -155,8 +157,8 @@
         set(points, v, null);
     }
     /**
-     * The get-table points that updateSnmpGetTablePolling and pollDevice visit are children of
-     * this container.
+     * The get-table points that updateSnmpGetTablePolling and pollDevice visit sit under this
+     * container, either directly or inside nested point folders.
      */
     public static final Property points = newProperty(0, new BEnvironetSnmpPointDeviceExt(), null);
     /* </editor-fold> */
@@ -318,8 +320,10 @@
 
     public void updateSnmpGetTablePolling()
     {
-        // Only direct children of the points container that are BSnmpGetTable are rescheduled.
-        BSnmpGetTable[] snmpGetTables = getPoints().getChildren(BSnmpGetTable.class);
+        // Every BSnmpGetTable under the points container is rescheduled, including those kept in
+        // nested point folders.
+        List<BSnmpGetTable> snmpGetTables = new ArrayList<>();
+        collectGetTables(getPoints(), snmpGetTables);
         for (BSnmpGetTable snmpGetTable : snmpGetTables)
         {
             snmpGetTable.schedulePolling();
@@ -425,29 +429,66 @@
         boolean isPollEnabled = scheduler.getPollEnabled();
 
         if (!isPollEnabled) {
-            // A disabled scheduler is enabled for this poll and is scheduled to be disabled again
-            // further down.
+            // A disabled scheduler is enabled for this poll. The finally block below always
+            // schedules it to be disabled again, even when a step of the poll throws.
             scheduler.doEnable();
         }
 
-        //   manually poll the SNMP getTable points
-        BSnmpGetTable[] snmpGetTables = getPoints().getChildren(BSnmpGetTable.class);
+        PollTally tally = new PollTally();
+        try {
+            // Get-table points are polled directly and before the individual proxy points,
+            // including those kept in nested point folders.
+            pollGetTables(tally);
+            List<BControlPoint> devicePoints = getDevicePoints(this);
+            // Timing starts after the get-table polls, so only the proxy point requests count
+            // toward the scheduler statistics.
+            long startTicks = Clock.ticks();
+            pollProxyPoints(devicePoints, tally);
+            // Passes the elapsed ticks, e.g. a start of 1000 and an end of 1250 gives 250.
+            scheduler.updateStatsForPoll(Clock.ticks() - startTicks);
+        } finally {
+            if (!isPollEnabled) {
+                // Schedules the scheduler's disable action 15 seconds from now, so a scheduler
+                // enabled only for this poll returns to disabled.
+                Clock.schedule(scheduler, BRelTime.makeSeconds(15), BPollScheduler.disable, null);
+            }
+        }
+        EnvironetLogging.coreTrace(this, tally.describe(getSlotPath()));
+
+        // update the last successful poll timestamp to now
+        AccessController.doPrivileged((PrivilegedAction<Object>)() -> {
+            ImdgService.getInstance().setMapValue(ImdgService.DistributedMapName.LAST_SUCCESSFUL_POLL,deviceData.getUuid(),new Date());
+            return null;
+        });
+    }
+
+    private void pollGetTables(PollTally tally) {
+        List<BSnmpGetTable> snmpGetTables = new ArrayList<>();
+        collectGetTables(getPoints(), snmpGetTables);
         for (BSnmpGetTable snmpGetTable : snmpGetTables) {
-            // Get-table points are polled directly and before the individual proxy points.
-            snmpGetTable.doPoll();
-        }
-        List<BControlPoint> devicePoints = getDevicePoints(this);
-        // Timing starts after the get-table polls, so only the proxy point requests count toward
-        // the scheduler statistics.
-        long startTicks = Clock.ticks();
+            tally.tables++;
+            try {
+                snmpGetTable.doPoll();
+            } catch(Exception e) {
+                // A failing get table is logged and the loop moves on, so one bad table does not
+                // stop the other tables or the proxy points.
+                tally.tableFailures++;
+                EnvironetLogging.coreError(this,"Error polling get table: " + snmpGetTable.getSlotPath(),e);
+            }
+        }
+    }
+
+    private void pollProxyPoints(List<BControlPoint> devicePoints, PollTally tally) {
         for (BControlPoint point : devicePoints) {
             // Disabled points are skipped. Points whose extension is not an SNMP proxy extension
             // get no request.
             if (point.getStatus().isDisabled()) {
+                tally.skipped++;
                 continue;
             }
             BAbstractProxyExt proxyExt = (BAbstractProxyExt)point.getProxyExt();
             if (proxyExt instanceof BEnvironetSnmpProxyExt) {
+                tally.requests++;
                 try {
                     // Builds the point's poll request and names this proxy extension as its only
                     // readable source.
@@ -463,34 +504,69 @@
                 } catch(Exception e) {
                     // A failing point is logged and the loop moves on, so one bad point does not
                     // stop the others.
+                    tally.requestFailures++;
                     EnvironetLogging.coreError(this,"Error polling point: " + point.getSlotPath(),e);
                 }
             }
         }
-        // Passes the elapsed ticks, e.g. a start of 1000 and an end of 1250 gives 250.
-        scheduler.updateStatsForPoll(Clock.ticks() - startTicks);
-        if (!isPollEnabled) {
-            // Schedules the scheduler's disable action 15 seconds from now, so a scheduler enabled
-            // only for this poll returns to disabled.
-            Clock.schedule(scheduler, BRelTime.makeSeconds(15), BPollScheduler.disable, null);
-        }
-
-        // update the last successful poll timestamp to now
-        AccessController.doPrivileged((PrivilegedAction<Object>)() -> {
-            ImdgService.getInstance().setMapValue(ImdgService.DistributedMapName.LAST_SUCCESSFUL_POLL,deviceData.getUuid(),new Date());
-            return null;
-        });
     }
 
     private List<BControlPoint> getDevicePoints(BComponent device) {
         List<BControlPoint> p = new ArrayList<>();
         BComponent pointsFolder = EnvironetUtils.getPointsFolder(device);
         if (pointsFolder != null) {
-            // Arrays.asList gives a fixed-size view of the children. With no points folder an
+            // Points inside nested point folders are gathered too. With no points folder an
             // empty list is returned.
-            p = Arrays.asList(pointsFolder.getChildren(BControlPoint.class));
+            collectControlPoints(pointsFolder, p);
         }
         return p;
     }
 
+    /**
+     * Gathers every get table below the parent, descending into point folders but never into a
+     * get table itself.
+     */
+    private static void collectGetTables(BComponent parent, List<BSnmpGetTable> tables) {
+        BComponent[] children = parent.getChildren(BComponent.class);
+        for (BComponent child : children) {
+            if (child instanceof BSnmpGetTable) {
+                tables.add((BSnmpGetTable) child);
+            } else if (child instanceof BPointFolder) {
+                collectGetTables(child, tables);
+            }
+        }
+    }
+
+    /**
+     * Gathers every control point below the parent, descending into point folders but not into
+     * get tables, whose rows are polled by the table itself.
+     */
+    private static void collectControlPoints(BComponent parent, List<BControlPoint> points) {
+        BComponent[] children = parent.getChildren(BComponent.class);
+        for (BComponent child : children) {
+            if (child instanceof BControlPoint) {
+                points.add((BControlPoint) child);
+            } else if (child instanceof BPointFolder && !(child instanceof BSnmpGetTable)) {
+                collectControlPoints(child, points);
+            }
+        }
+    }
+
+    /**
+     * Counts kept during one manual poll so its outcome can be traced in a single line.
+     */
+    private static final class PollTally {
+        private int tables;
+        private int tableFailures;
+        private int requests;
+        private int requestFailures;
+        private int skipped;
+
+        private String describe(Object slotPath) {
+            return "Manual poll of " + slotPath + ": " + tables + " get table(s) polled, "
+                + tableFailures + " failed; " + requests + " point request(s) sent, "
+                + requestFailures + " failed; " + skipped + " disabled point(s) skipped";
+        }
+    }
+
 }
